The project list always shows every project it is given, whether it comes from the passed list or is fetched by category. Some screens, such as a project's detail page, already show one project. When such a screen opens this list, that same project appears in it again and can be tapped, which leads back to the project the user just came from. Callers need an optional argument, "exclude_project_id", that leaves one project out in either mode. Lists opened without that argument must look and behave exactly as they do today.

Today the fragment decides its mode in onCreateView from "isfixed_project_list", and getData either returns the parcelable list from "project_list" or asks ProjectInfoModel.sInstance.getProjectInfos for the "category" argument. Whatever comes back goes to the loader and then to the adapter unchanged. Nothing lets a caller drop an entry. The id is the one field of ProjectInfo this fragment already uses, because onListItemClick reads it for the tapped item, so it is the natural key for leaving a project out.

I read the new argument in onCreateView, next to the mode flag. The comment there already says the mode must be known before createAdapter and getData run, and the same holds for the excluded id. I store it in a field, mExcludedId. The key goes into a public constant, ARG_EXCLUDE_ID, so callers that build the arguments Bundle can use the constant instead of retyping the string. The string itself, "exclude_project_id", is what a caller actually puts in the Bundle, and the task names it for that reason. A missing key gives null from getString, and null means nothing is excluded.

The filtering belongs in getData and not in the adapter. Both modes pass through getData, and onListItemClick looks items up by position through getListAdapter().getItem(position). If I filter the data itself, positions and ids stay consistent without any extra bookkeeping. Filtering inside ProjectAdapter would also affect every other user of that adapter, and I would have to change its constructors. Passing the id to ProjectInfoModel would mean changing code outside this fragment. A small private helper, excludeProject, runs on whatever list either branch produces.

The helper builds a new ArrayList and does not remove from the list it is given. The fetched list probably comes from a shared model, and removing from it in place would make the project disappear for every other screen that reads the same category. The fixed list is the one stored in the fragment's arguments, and changing it would leak into a recreated fragment. Copying costs one pass over a short list. That one pass also covers the case where more than one entry has the same id: every match is dropped, which matches the intent of not offering that project again.

The fixed branch can still produce null when "project_list" is missing. The assert comment above it says so, and I do not want to change that behaviour here. The helper therefore returns a null list unchanged, and it also returns the original list when mExcludedId is null. Without the argument, getData hands back exactly the same object as before, so the two callers that create the fragment with new ProjectListFragment() and set their usual arguments see no difference. I also keep null entries instead of calling info.id on them, so an odd element cannot throw where it did not throw before.

Here is an example. Take a fixed list whose items have ids "3", "7" and "9", with "exclude_project_id" set to "7". Now the list shows 3, 7 and 9, and tapping the second row opens SampleProjectFragment with id "7". With the change the list shows 3 and 9, and tapping the second row opens id "9", because positions follow the filtered list. With no "exclude_project_id" in the arguments, the fixed mode returns the identical list, still 3, 7 and 9.

If the excluded project was the only one, the result is an empty list. The fragment then shows the empty text it already sets in onViewCreated, which reads correctly for a list with nothing else to offer. I do not add a separate message for that case.

The loader path needs no change. loadData still calls getData when an activity is present and returns Collections.emptyList otherwise, so the filter applies on every reload. A new ArrayList import is needed for the copy. The class header comment describes the two modes, and I extend it with a sentence on the optional exclusion so it stays accurate.

A test should pin down four things. With the argument absent, getData returns the same list for a fixed list. With the argument present, the matching id is gone in both the fixed and the fetched mode, and the remaining items keep their order. The list passed in the arguments still contains all its items afterwards. A missing "project_list" in fixed mode still yields null rather than an exception.

@@ -4,7 +4,9 @@
  * fetched from ProjectInfoModel. The mode decides the adapter's extra settings and where a tap
  * leads: fetched projects open ProjectDetailFragment with category, id and source, and fixed ones
  * open SampleProjectFragment with only the id. Loading runs through a ThrowableLoader that calls
- * getData.
+ * getData. Either mode can hide one project: when the optional "exclude_project_id" argument is
+ * set, every project with that id is left out of the list, so a screen that already shows a
+ * project does not offer it again.
  */
 package com.dorvivex.yh.ui.projectAndWorker;
 
@@ -26,13 +28,18 @@
 import com.dorvivex.yh.ui.XzjListFragment;
 import com.dorvivex.yh.utils.XzjUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProjectListFragment extends XzjListFragment<ProjectInfo> {
 
+	/** Optional argument: id of a project that is left out of the list in either mode. */
+	public static final String ARG_EXCLUDE_ID = "exclude_project_id";
+
 	private ProjectAdapter mAdapter;
 	private boolean mIsFixedData;
+	private String mExcludedId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
 		// The mode must be set before createAdapter and getData read it; a missing key reads as
 		// false, which selects the fetched mode.
 		mIsFixedData = getArguments().getBoolean("isfixed_project_list");
+		// Read here as well so getData filters from the first load on; null keeps every project.
+		mExcludedId = getArguments().getString(ARG_EXCLUDE_ID);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -97,7 +106,23 @@
 		}else{
 			infos = ProjectInfoModel.sInstance.getProjectInfos(getArguments().getString("category"));
 		}
-		return infos;
+		return excludeProject(infos);
+	}
+
+	/**
+	 * Drops every project whose id matches the "exclude_project_id" argument. The result is a new
+	 * list, because the fetched list is probably shared by ProjectInfoModel and the fixed one
+	 * belongs to the arguments. A null list, or no id to exclude, is returned unchanged.
+	 */
+	private List<ProjectInfo> excludeProject(List<ProjectInfo> infos) {
+		if (infos == null || mExcludedId == null)
+			return infos;
+		List<ProjectInfo> kept = new ArrayList<ProjectInfo>(infos.size());
+		for (ProjectInfo info : infos) {
+			if (info == null || !mExcludedId.equals(info.id))
+				kept.add(info);
+		}
+		return kept;
 	}
 
 
